Sized image URLs ignore the device they are shown on. Callers can only give pixels, so a view laid out in dp gets the same image on every screen density. Conversely, the numbers in a requested size are written with the digits of the device language, so some locales produce a size segment without plain 0-9 digits.

Let callers ask for an image by its size in dp, converted for the current screen, proportions kept and the longer side at most 800 pixels. Size segments must use plain digits in every language. Existing pixel requests otherwise stay as they are.

The sized part of this class speaks only in pixels. getImageUrl800 and getImageUrl20 hand applySize a literal segment, and getSizedImageUrl builds one from two ints with String.format. None of them knows anything about the screen. A view, on the other hand, is normally laid out in dp, so whoever fills it must either convert by hand or pick a number that looks right on one phone.

The callers show that second habit. The top banner asks getSizedImageUrl for 500 by 0, and the photo gallery passes the literal "/300.0/" as a suffix. Those numbers are the same on a density of 1.5 and on a density of 3.5, so the picture is probably larger than needed on the first and soft on the second.

The same line in getSizedImageUrl has the opposite dependence, one it should not have. String.format without a Locale uses the default locale of the device, and %d follows that locale's digits. With a width of 500 and a height of 0, an English device gives "/500.0/". A device whose locale uses Arabic-Indic digits gives "/٥٠٠.٠/". That string goes straight into applySize, and an image server most likely does not read it as a size. The two literal segments are immune, which makes the difference easy to miss.

I see both as one gap: a sized URL should depend on the screen's density and never on its language. If I add dp support on top of the present formatting, every new caller inherits the digit problem, so the segment needs to be right first.

For the segment I want a single private helper that takes url, width and height and calls the base applySize. Plain string concatenation of ints always yields ASCII digits, so "/" + width + "." + height + "/" is enough. Passing Locale.US to String.format would work too, but it needs another import and boxing for no gain. With getImageUrl800 and getImageUrl20 on the same helper, numeric sizes become text in exactly one place. For 800 and 20 the helper produces "/800.800/" and "/20.20/", the same strings as the literals, so those two methods return what they return today.

The dp entry point needs a density. This class is all static methods that take strings and ints, so asking for a Context would be out of step with it and awkward for the data beans that call it from getters. Resources.getSystem().getDisplayMetrics().density gives the density without one. It describes the default display, which is a limitation for a window on a second screen, but I think it is acceptable for choosing a download size.

I keep the arithmetic apart from that lookup by putting it in a package-private method that takes the density as an argument. The public method is then one line, and the interesting part can be exercised with any density without faking a screen. It finishes by calling getSizedImageUrl instead of going to applySize directly, so empty input still becomes "" and the fallback to the original URL for negative sizes is not written twice.

An upper bound is needed, because dp multiplied by density grows quickly. A 400 by 300 dp view at density 3 comes to 1200 by 900 pixels, more than the largest fixed size here. I use that size, 800, as the limit for the longer side and scale both sides by the same factor, giving "/800.600/". Clamping each side on its own would give 800 by 800 and change the requested shape, which matters if the server crops to the size. The limit applies only to dp requests; a caller who passes 1200 and 900 to getSizedImageUrl keeps getting "/1200.900/".

Zero has to survive the conversion. The callers that pass 500 by 0 and "/300.0/" suggest that a zero side means that side is left free, though that is the server's rule and I only infer it. So 100 by 0 dp at density 2.75 must become "/275.0/", with the zero untouched. Today the nearest thing a caller can write is getSizedImageUrl(url, 100, 0), which gives "/100.0/" on that screen, well short of the 275 pixels the view covers.

The reverse case is less obvious: a side that is not zero must not turn into zero. A 2000 by 1 dp strip at density 2 is 4000 by 2 pixels, and scaling it to the limit leaves 0.4 for the height. Plain rounding makes that 0, which would probably read as a free height. A small conversion method therefore returns at least 1 for any positive side and 0 only for a real zero. I round to the nearest pixel and not up, since the scaled longer side can land a hair above 800 in float arithmetic and a ceiling would make it 801.

Negative sizes need their own check before the scaling. Getting the original URL depends on the value still being negative when it reaches getSizedImageUrl, and scaling down can bring -1 close enough to zero to round away. With 2000 by -1 at density 2 the height would become -0.4 after scaling, and the caller would get a sized image instead of the original. Passing negative input through unconverted avoids that.

The patch hook deserves a thought. The existing guarded methods each pass their own identifier string to PatchProxy, and I should not make one up by hand. The dp methods therefore carry no check of their own, but they still go through the one in getSizedImageUrl. The format* methods already work without a check, so this is not a new pattern. The class comment has to say so, and it also has to drop the claim that getSizedImageUrl is the only method with checks of its own, because the density method now tests for negative sides and the limit.

No present caller has to change. Their signatures stay, and their strings stay too, except that getSizedImageUrl now gives plain digits on devices where it did not. I leave the banner at 500 by 0: moving it to dp is a decision about that layout and belongs with the banner. appendImageSuffix likewise keeps taking a ready-made segment.

Tests should pin the density method at fixed densities: 100 by 0 at 2.75 equals getSizedImageUrl with 275 and 0, 400 by 300 at 3 equals 800 by 600, and 2000 by 1 at 2 equals 800 by 1. A negative side should equal the original URL even when the other side is over the limit, and an empty url should give "". One more test should set the default locale to one with non-ASCII digits and check that getSizedImageUrl with 500 and 0 still gives the same URL as the "/500.0/" suffix. That last test fails on the present formatting, provided the runtime's locale data uses those digits, so the locale has to be chosen with that in mind.

@@ -2,13 +2,18 @@
  * Builds image URLs by delegating to the base library's ImageUrlUtils, which shares this class's
  * simple name and so is written out in full throughout. The sized methods pass a "/w.h/" segment
  * to applySize; the rest call the base helpers for default, original, compressed or cropped URLs.
- * getSizedImageUrl is the only method with checks of its own: it turns empty input into "" and
- * negative sizes into the original URL. The format* methods at the end map each kind of picture to
- * either the formatted or the original URL. They call the base library directly, without the
- * PatchProxy check the other methods run first.
+ * getSizedImageUrl turns empty input into "" and negative sizes into the original URL.
+ * getImageUrlForDp takes a size in dp instead of pixels: it converts the size for the current
+ * screen, keeps the longer side within MAX_DISPLAY_SIDE and leaves the rest to getSizedImageUrl.
+ * Sizes given as numbers are turned into a segment in applyPixelSize only, so the digits never
+ * depend on the device language. The format* methods at the end map each kind of picture to either
+ * the formatted or the original URL. They call the base library directly, without the PatchProxy
+ * check; the dp methods have no check of their own either, but pass through the one in
+ * getSizedImageUrl.
  */
 package com.meituan.android.travel.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +25,22 @@
      * replaces the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Side in pixels of the square that getImageUrl800 requests, the largest fixed size.
+     */
+    private static final int LARGE_SIDE = 800;
+
+    /**
+     * Side in pixels of the square that getImageUrl20 requests, the smallest fixed size.
+     */
+    private static final int SMALL_SIDE = 20;
+
+    /**
+     * Upper limit in pixels for the longer side of an image requested in dp. Sizes given directly
+     * in pixels are not limited.
+     */
+    private static final int MAX_DISPLAY_SIDE = LARGE_SIDE;
 
     /**
      * The class holds no state; the constructor only runs the patch check.
@@ -58,7 +79,7 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "b1f410b90a671495a5ad0023ca71410f", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "b1f410b90a671495a5ad0023ca71410f", new Class[]{String.class}, String.class);
         }
-        return com.meituan.android.base.util.ImageUrlUtils.applySize(url, "/800.800/");
+        return applyPixelSize(url, LARGE_SIDE, LARGE_SIDE);
     }
 
     /**
@@ -79,7 +100,7 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "394499764f1cea1d530f31078f78dfe0", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "394499764f1cea1d530f31078f78dfe0", new Class[]{String.class}, String.class);
         }
-        return com.meituan.android.base.util.ImageUrlUtils.applySize(url, "/20.20/");
+        return applyPixelSize(url, SMALL_SIDE, SMALL_SIDE);
     }
 
     /**
@@ -99,7 +120,7 @@
         if (width < 0 || height < 0) {
             return com.meituan.android.base.util.ImageUrlUtils.getOriginalUrl(url);
         }
-        return com.meituan.android.base.util.ImageUrlUtils.applySize(url, String.format("/%d.%d/", Integer.valueOf(width), Integer.valueOf(height)));
+        return applyPixelSize(url, width, height);
     }
 
     /**
@@ -132,6 +153,57 @@
         return com.meituan.android.base.util.ImageUrlUtils.getCroppedUrl(url);
     }
 
+    /**
+     * Returns a URL sized for a view measured in dp on the current screen. Proportions are kept
+     * when the longer side has to be reduced to MAX_DISPLAY_SIDE. A side of 0 stays 0, and empty
+     * URLs and negative sides are treated as in getSizedImageUrl.
+     *
+     * Example: 100 by 0 dp on a screen of density 2.75 requests "/275.0/"; 400 by 300 dp on a
+     * screen of density 3 would be 1200 by 900 pixels and requests "/800.600/".
+     */
+    public static String getImageUrlForDp(String url, int widthDp, int heightDp) {
+        // The system resources carry the density of the default display and need no Context.
+        return getImageUrlForDensity(url, widthDp, heightDp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The conversion behind getImageUrlForDp, with the density as an argument so that it does not
+     * depend on the screen it runs on.
+     */
+    static String getImageUrlForDensity(String url, int widthDp, int heightDp, float density) {
+        // Passed on unconverted: scaling down could round a negative side to zero, and the
+        // fallback to the original URL would be lost.
+        if (widthDp < 0 || heightDp < 0) {
+            return getSizedImageUrl(url, widthDp, heightDp);
+        }
+        float widthPx = widthDp * density;
+        float heightPx = heightDp * density;
+        float longerSide = Math.max(widthPx, heightPx);
+        if (longerSide > MAX_DISPLAY_SIDE) {
+            // One factor for both sides, so that the requested shape does not change.
+            float scale = MAX_DISPLAY_SIDE / longerSide;
+            widthPx *= scale;
+            heightPx *= scale;
+        }
+        return getSizedImageUrl(url, toWholePixels(widthPx), toWholePixels(heightPx));
+    }
+
+    /**
+     * Rounds to the nearest pixel. Only a side that is really 0 gives 0; a very thin side gives 1,
+     * so that it is not mistaken for one the caller left at 0.
+     */
+    private static int toWholePixels(float side) {
+        return side > 0 ? Math.max(1, Math.round(side)) : 0;
+    }
+
+    /**
+     * Builds the "/w.h/" segment and applies it. Plain concatenation always writes the digits 0-9,
+     * while String.format would follow the language of the device.
+     */
+    private static String applyPixelSize(String url, int width, int height) {
+        return com.meituan.android.base.util.ImageUrlUtils.applySize(url, "/" + width + "." + height + "/");
+    }
+
     // Sized forms the travel beans ask for: list-sized for list cells, icons and logos; the
     // original image for the large pictures (banners, headers, photos, backgrounds, entrances).
     public static String formatImageUrl(String url) {
